Building the delivery-in result treats its two order lists differently. A failure while reading the original orders' response stays with that list, but a failure while reading the first list's response aborts the whole merge. If the session has expired according to the other request, the user then gets a generic error instead of being sent to log in again.

Rework this so both lists are requested, interpreted and given their statuses in the same way, each answering for its own failures, and a logout on either side always wins over an error. Merged order, counts and the public call stay as they are.

The repository answers one question with two requests, and the two take different routes to the merge. The original orders go through a chain that catches a thrown request error, maps the response with handleDeliveryInResult, and then catches anything the mapping throws. The first list gets only the first of those catches. It reaches handleResult as a raw HttpResult, and handleResult has to interpret it before it can do anything else.

That difference matters because of where the interpretation sits. The first statement of handleResult is the call to handleDeliveryInResult on t1. If that call throws, the function never looks at result2. The exception leaves the combine block, lands in the catch behind it, and comes out as a DeliveryInErr built from the exception. Whatever the second request found out is lost.

The comment in handleResult states the intended rule: a Logout on either side wins over an error. That rule holds when the first side's error is already a value, and it holds when the second side's mapping fails, because that failure has become a DeliveryInErr before the merge. It breaks in exactly one arrangement, a first response whose mapping throws next to a second response that says the session is over.

A concrete input: the first response counts as succeeded but its data is null, so result.data.toMutableList() most likely throws, while the second response is a logout carrying some message. Under the present lines the user gets DeliveryInErr with the text for that exception. Under the new lines the first flow emits that same DeliveryInErr as its own result, handleResult sees Logout on the other side, and the caller receives Logout with the server's message.

The smallest remedy would be a try/catch around the first line of handleResult. I don't want that, because it adds a third spelling of the same error handling and leaves the function doing three jobs: interpreting one response, stamping statuses on both lists, and choosing between outcomes. The chain for the original orders already has the right shape, so the better move is to let both requests use it.

So I turn that chain into fetchOrders, which takes the request as a suspend lambda and the status rule for one order as a plain function. The catch that turns a request error into an HttpResult stays, and so does the catch after the mapping. I keep the detour through HttpResult rather than emitting DeliveryInErr straight away, since it sends a thrown request error through the same decision as a server response, and I have no reason to alter that.

The early return for the ERP versions that have no original orders stays in getDeliveryReturnInOriginalList, ahead of the shared chain. Those versions still make no second request and still contribute an empty list. Only the line that started the flow changes there, into a call to fetchOrders with getOriginalOrder and the rule for original orders.

The status rules move out of the merge into two small functions, one per list. markReceivingOrder maps flag "0" to WEISHENHE, "9" to SHIXIAO and "1" to YISHOUHUO, and leaves any other flag alone. markOriginalOrder does the branch swap, forces approveFlag to "1" and sets WEISHOUHUO. handleDeliveryInResult applies the rule it is given only in its success branch, so a logout or an error never touches an order.

The branch swap deserves care, because running it twice on the same object would undo it. It runs once per element while the response is being mapped, and each source emits once, so every order is swapped a single time. The merge no longer modifies orders at all, which makes it harder to break this by accident later.

Marking now happens before it is known whether the other side succeeded. When the other side fails, the marked orders are simply dropped along with their list, so nobody sees them. One narrow consequence is that if marking a first-list order throws while the second side holds an error, the first side's error is now the one reported. That agrees with the existing preference for the first side.

The counters go away with the loops. handleResult can take the two figures from the first list by counting approveFlag "0" and "1". I count on the flag and not on orderStatus, because an order with an unknown flag keeps whatever status it arrived with, and counting statuses could then include it where it is not included today. Counting only result.list also matters, since the original orders carry flag "1" after marking and would otherwise inflate YISHOUHUO.

With flags 0, 0, 1 and 9 in the first list and two original orders, the present lines give WEISHENHE 2, YISHOUHUO 1 and WEISHOUHUO 2, with six orders in the list and the "9" order marked SHIXIAO but uncounted. The new lines give the same six orders in the same sequence and the same three entries. I leave SHIXIAO without an entry on purpose: adding one would alter what the screen receives, and it has nothing to do with this problem.

The catch after combine stays as a last resort, but its role shrinks to failures in the merge itself, so its comment should say so. The summary at the top also credits handleResult with setting statuses, which stops being true and needs rewording. The view model calls getDeliveryReturnInList with dates, branch and item filters, and neither that signature nor the result types change, so it needs no adjustment.

A test should pin the broken arrangement first: a first response whose mapping throws, paired with a logout, must yield Logout, and the mirrored pairing must do the same. Beyond that I would check the mixed-flag example for order, statuses and counts, one original order for a single branch swap, and a first-side mapping failure beside a good original list, which must still end as DeliveryInErr.

@@ -1,8 +1,8 @@
 /*
  * Builds one delivery-in result for the UI by merging two order lists fetched through the same
- * service. getDeliveryReturnInList starts a getOrderMaster request and, through
- * getDeliveryReturnInOriginalList, a getOriginalOrder request. It then pairs their results with
- * combine, and handleResult sets each order's status and counts them per status. Request and
+ * service. The getOrderMaster and getOriginalOrder requests both go through fetchOrders, which
+ * interprets the response and sets each order's status. getDeliveryReturnInList pairs the two
+ * results with combine, and handleResult merges them and counts orders per status. Request and
  * mapping errors are caught and turned into messages or DeliveryInErr values, so callers receive
  * results instead of a failed flow.
  */
@@ -45,14 +45,29 @@
         if (ErpVersionType.isYunFanOrYuYun()) {
             return emptyDeliveryReturnList()
         }
-        return flow { emit(mApi.getOriginalOrder(url, request)) }
+        return fetchOrders({ mApi.getOriginalOrder(url, request) }, this::markOriginalOrder)
+    }
+
+    /**
+     * Runs one order-list request and emits exactly one result for it. Both lists use this, so a
+     * failure in either of them becomes that list's own DeliveryInErr and never hides what the
+     * other request returned.
+     *
+     * @param request the service call to run
+     * @param markOrder sets the status of one order from this list, in place
+     */
+    private fun fetchOrders(
+        request: suspend () -> HttpResult<List<MasterBean>>,
+        markOrder: (MasterBean) -> Unit
+    ): Flow<DeliveryInResult> {
+        return flow { emit(request()) }
             .catch { exception ->
                 exception.printStackTrace()
                 // Turns a thrown request error into an HttpResult holding its message, so it goes
                 // through the same handling as a server response.
                 emit(HttpResult<List<MasterBean>>().apply { message = ApiResultUtils.getHttpErrorMsg(exception) })
             }.map {
-                handleDeliveryInResult(it)
+                handleDeliveryInResult(it, markOrder)
             }.catch {
                 it.printStackTrace()
                 // Catches anything thrown while mapping the response and emits it as
@@ -68,67 +83,59 @@
         } ?: "httpResult is null"
     }
 
-    private fun handleDeliveryInResult(result: HttpResult<List<MasterBean>>): DeliveryInResult {
+    private fun handleDeliveryInResult(
+        result: HttpResult<List<MasterBean>>,
+        markOrder: (MasterBean) -> Unit
+    ): DeliveryInResult {
         return when {
             // Success is checked before logout; any other response becomes an error with
-            // getMessage's text.
-            ApiResultUtils.isSucceeded(result) -> DeliveryInList(result.data.toMutableList(), mutableMapOf())
+            // getMessage's text. Orders are marked only on success, once each; the per-status
+            // counts are filled in later by handleResult.
+            ApiResultUtils.isSucceeded(result) ->
+                DeliveryInList(result.data.toMutableList().onEach(markOrder), mutableMapOf())
             ApiResultUtils.isLogout(result) -> Logout(result.message)
             else -> DeliveryInErr(getMessage(result))
         }
     }
 
+    private fun markReceivingOrder(order: MasterBean) {
+        // Any other flag leaves the order's current status as it is.
+        when (order.approveFlag) {
+            "0" -> order.orderStatus = OrderStatus.WEISHENHE
+            "9" -> order.orderStatus = OrderStatus.SHIXIAO
+            "1" -> order.orderStatus = OrderStatus.YISHOUHUO
+        }
+    }
+
+    private fun markOriginalOrder(order: MasterBean) {
+        order.run {
+            // swap the branch with its db counterpart; a second call would swap it back
+            branchId = branchIdDb.also { branchIdDb = branchId }
+            branchName = branchNameDb.also { branchNameDb = branchName }
+            // Every original order is forced to approveFlag "1" and WEISHOUHUO, changing the
+            // MasterBean object in place.
+            approveFlag = "1"
+            orderStatus = OrderStatus.WEISHOUHUO
+        }
+    }
+
     private fun handleResult(
-        t1: HttpResult<List<MasterBean>>,
+        result: DeliveryInResult,
         result2: DeliveryInResult
     ): DeliveryInResult {
-        val result = handleDeliveryInResult(t1)
         // Orders are merged only when both sides are lists; otherwise a Logout on either side wins
         // over an error, checking the first list first.
         if (result is DeliveryInList && result2 is DeliveryInList) {
-            var count1 = 0
-            var count2 = 0
-            result.list.apply {
-                forEach {
-                    // For example, flags 0, 0, 1 and 9 give count1 = 2 and count2 = 1; the "9"
-                    // order is marked SHIXIAO but not counted, and other flags keep their current
-                    // status.
-                    when (it.approveFlag) {
-                        "0" -> {
-                            count1++
-                            it.orderStatus = OrderStatus.WEISHENHE
-                        }
-                        "9" -> {
-                            it.orderStatus = OrderStatus.SHIXIAO
-                        }
-                        "1" -> {
-                            count2++
-                            it.orderStatus = OrderStatus.YISHOUHUO
-                        }
-                    }
-                }
-            }
-            result2.list.apply {
-                forEach {
-                    it.run {
-                        // swap the branch with its db counterpart
-                        branchId = branchIdDb.also { branchIdDb = branchId }
-                        branchName = branchNameDb.also { branchNameDb = branchName }
-                        // Every original order is forced to approveFlag "1" and WEISHOUHUO,
-                        // changing the MasterBean objects in place.
-                        approveFlag = "1"
-                        orderStatus = OrderStatus.WEISHOUHUO
-                    }
-                }
-            }
+            // Only the first list is counted by flag, because original orders also carry "1". For
+            // example, flags 0, 0, 1 and 9 give WEISHENHE = 2 and YISHOUHUO = 1.
             // First-list orders come before original ones, and the WEISHOUHUO count is simply the
             // original list's size; SHIXIAO has no count entry.
             return DeliveryInList(
                 (result.list + result2.list).toMutableList(),
                 hashMapOf(
                     OrderStatus.WEISHOUHUO to result2.list.size,
-                    OrderStatus.WEISHENHE to count1,
-                    OrderStatus.YISHOUHUO to count2
+                    OrderStatus.WEISHENHE to result.list.count { it.approveFlag == "0" },
+                    OrderStatus.YISHOUHUO to result.list.count { it.approveFlag == "1" }
                 )
             )
         } else if (result is Logout) {
@@ -170,20 +177,15 @@
             beginDate = Tools.getStartTime(30)
             this.endDate = Tools.getEndTime()
         }
-        val listFlow = flow {
-            emit(mApi.getOrderMaster(url, body))
-        }.catch {
-            it.printStackTrace()
-            emit(HttpResult<List<MasterBean>>().apply { message = ApiResultUtils.getHttpErrorMsg(it) })
-        }
+        val listFlow = fetchOrders({ mApi.getOrderMaster(url, body) }, this::markReceivingOrder)
         val originalFlow = getDeliveryReturnInOriginalList(url2, body2)
         // Each source emits once, so combine produces a single merged result after both requests
         // finish.
         return listFlow.combine(originalFlow) { result, result2 ->
             handleResult(result, result2)
         }.catch {
-            // Catches exceptions thrown while merging, so the flow still ends with an error
-            // result.
+            // Each list has already turned its own failures into a result, so only the merge
+            // itself can fail here; the flow then still ends with an error result.
             it.printStackTrace()
             emit(DeliveryInErr(ApiResultUtils.getHttpErrorMsg(it)))
         }
